In HistoricoMarcacaoStatus and FeriasStatus, an entry's text, its colour and its recognition from text are maintained in separate places. A status added to only one of them compiles, shows in the error colour and is read back as "Sem status" or "Arquivado". FeriasProgramacaoStatus offers neither a colour nor a way to read a status from its text, so screens must compare strings themselves.

A status in these three enums should not compile without its text and colour, and should then be readable from that text. For vacation programming, unknown text should give no status. Existing texts, colours and results must stay the same.

The three enums involved all do the same job: they tie a status to the text it is known by, and they should tie it to a colour and back from the text as well. Today the text lives in a toString override inside each entry's body, which takes five lines per entry, and everything else about the status lives further down in separate branches.

The weak point is the else branches. HistoricoMarcacaoStatus.getColor names EM_APROVACAO and APROVADO and gives everything else the error colour. FeriasStatus.color names four entries and does the same with the rest. For the current entries that is right: REPROVADO, SEM_STATUS, PERIODO_ARQUIVADO and PERIODO_PERDEU_DIREITO do end up with R.color.error. But the compiler cannot tell an intended fallback from a forgotten entry.

The lookups have the same problem with a worse effect. HistoricoMarcacaoStatus.getFromString lists three entries and returns SEM_STATUS otherwise; FeriasStatus.getFromString is a chain of five comparisons ending in PERIODO_ARQUIVADO. Suppose someone adds a cancelled state printing "Cancelado" to HistoricoMarcacaoStatus and touches nothing else. It compiles, getFromString("Cancelado") returns SEM_STATUS, and the new entry's getColor returns R.color.error. Nothing points at the omission.

FeriasProgramacaoStatus is the incomplete sibling. It has only the texts, and its own comment says it has no lookup or colour helpers. I know that AprovacaoProgramacaoFeriasAdapter branches on PROGRAMACAO_REPROVADA.toString(), which is what a caller is left with when the enum cannot translate the text itself. Giving it the same two abilities as the others fits this work, because it comes almost free once the entries carry their data.

So I move the text and the colour into the constructor of each of the three enums. An entry then reads as one line, for example PERIODO_INTERROMPIDO("Interrompido", R.color.purple), and a new entry that omits either value does not compile. Each enum gets a single toString that returns its text. The lookups walk values() and compare with that same text, so an entry becomes readable the moment it is declared.

An alternative is to keep the structure and replace the else branches with exhaustive ones. That would fix the colours, since a when used as an expression over an enum must cover every entry. It would not fix the lookups: their subject is a String, so an else is always needed there and a missing entry stays silent. It would also keep the long override bodies. Putting the data in the constructor solves both halves with one mechanism.

The public surface has to stay put. HistoricoMarcacaoStatus keeps getColor() as a function, so I store its value in a private property with a different name, colorRes, and avoid any confusion between a property called color and a function called getColor. FeriasStatus already exposes color as a read-only Int property, so declaring val color in the constructor leaves the same access for Kotlin and the same getter for Java. The text property is private everywhere, because toString already publishes it.

Entry names and their order do not move either, so name, ordinal and valueOf give what they give now. That matters if any of these values are saved or serialised by name, which I would not want to disturb. The default of HistoricoMarcacaoStatus.SEM_STATUS used in IHistoricoMarcacaoRequester compiles as before. Entries stop having bodies of their own, which only code inspecting an entry's runtime class could notice, and that is very unlikely to exist.

Tracing a known value through HistoricoMarcacaoStatus: "Em aprovação" matches the first branch today and gives EM_APROVACAO, whose colour is R.color.warning. With the new lookup, the first entry's text equals the input, so the same entry comes back with the same colour. Lowercase "aprovado" matches no branch today and falls to SEM_STATUS; under the new lookup firstOrNull finds nothing and the elvis operator returns SEM_STATUS. String equality stays case- and accent-sensitive.

FeriasStatus has one subtle difference in route but not in result. "Arquivado" is not among the five comparisons today and reaches PERIODO_ARQUIVADO only through the final else. Once all six entries are searched, it matches its own entry directly. A lowercase "finalizado" still matches nothing and still becomes PERIODO_ARQUIVADO. The comment that speaks of five non-archived texts checked in order stops being true, so it has to be rewritten with the code. The same goes for the comments that explain the colours through else.

For FeriasProgramacaoStatus I have to decide what an unknown text means. The other two have a natural resting place, SEM_STATUS and PERIODO_ARQUIVADO. Here the entries are awaiting approval, approved, rejected, awaiting cancellation and cancelled, and picking any of them for an unrecognised value would state something false about someone's vacation. I therefore return null and let the caller choose. Today "ParaCancelar" can only be compared by hand; afterwards getFromString("ParaCancelar") gives PROGRAMACAO_PARA_CANCELAR with R.color.purple, while "Para Cancelar" with a space gives null.

The colours for that enum reuse resources FeriasStatus already refers to: warning for awaiting approval, success for approved, error for rejected, purple for awaiting cancellation and gray for cancelled. No new resource is needed. Screens that already choose their own colours keep doing so until someone switches them over, and whether their current choice agrees with this one still has to be checked at that point.

I use values() rather than the newer entries property because I do not want this to depend on the Kotlin version of the build. It copies a small array on each call, which for four to six entries is irrelevant. firstOrNull takes the first match, and the texts within each enum are all different, so order never decides a result. The opening comment also needs adjusting, since it says two enums parse text and that will be three.

A test should go over every entry of the three enums and assert that getFromString(entry.toString()) returns that same entry, which also covers statuses added later. Beside it I would pin the literal texts and colours of the current entries, so that a typo in a constructor argument cannot pass. Last come the misses: an empty string and a wrongly cased text give SEM_STATUS, PERIODO_ARQUIVADO and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide constants in one singleton: server addresses, status texts in several
  * spellings, preference keys, database table names, image size limits and error messages. The
- * nested enums give each status its display text through an overridden toString, and attach
- * resource ids for colours and tab labels. Two of them turn a text back into an entry by comparing
- * it against those same toString values, so changing a toString also changes what they parse. Only
+ * nested enums give each status its display text through toString, and attach resource ids for
+ * colours and tab labels. Three of them take text and colour in the entry itself and turn a text
+ * back into an entry by comparing it against those same texts, so changing the text of an entry
+ * also changes what they parse. Only
  * analyticsEnabled can change at run time; everything else is a compile-time constant or an enum.
  */
 package com.milavio.folhacerta.util
@@ -145,41 +146,22 @@
         }
     }
 
-    enum class HistoricoMarcacaoStatus {
+    enum class HistoricoMarcacaoStatus(private val text: String, private val colorRes: Int) {
         /**
          * These toString texts carry spaces and an accent, and getFromString matches against
          * exactly these texts.
          */
-        EM_APROVACAO {
-            override fun toString(): String {
-                return "Em aprovação"
-            }
-        },
-        APROVADO {
-            override fun toString(): String {
-                return "Aprovado"
-            }
-        },
-        REPROVADO {
-            override fun toString(): String {
-                return "Reprovado"
-            }
-        },
-        SEM_STATUS {
-            override fun toString(): String {
-                return "Sem status"
-            }
-        },
+        EM_APROVACAO("Em aprovação", R.color.warning),
+        APROVADO("Aprovado", R.color.success),
+        REPROVADO("Reprovado", R.color.error),
+        SEM_STATUS("Sem status", R.color.error),
         ;
-        /**
-         * Only EM_APROVACAO and APROVADO have their own colours; REPROVADO and SEM_STATUS both
-         * fall through else to the error colour.
-         */
-        fun getColor() = when(this){
-            EM_APROVACAO -> R.color.warning
-            APROVADO -> R.color.success
-            else -> R.color.error
-        }
+        override fun toString(): String = text
+        /**
+         * Returns the resource id passed by the entry, not a resolved colour; REPROVADO and
+         * SEM_STATUS share the error colour.
+         */
+        fun getColor() = colorRes
         companion object {
             /**
              * Exact, case-sensitive match against the toString values; any other input, such as
@@ -187,127 +169,64 @@
              * throws.
              */
             fun getFromString(string: String): HistoricoMarcacaoStatus {
-                return when (string) {
-                    EM_APROVACAO.toString() -> {
-                        EM_APROVACAO
-                    }
-                    REPROVADO.toString() -> {
-                        REPROVADO
-                    }
-                    APROVADO.toString() -> {
-                        APROVADO
-                    }
-                    else -> {
-                        SEM_STATUS
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no lookup or colour helpers; name and toString differ, e.g. PROGRAMACAO_PARA_APROVAR
+                return values().firstOrNull { it.text == string } ?: SEM_STATUS
+            }
+        }
+    }
+
+    /**
+     * The color is a resource id; name and toString differ, e.g. PROGRAMACAO_PARA_APROVAR
      * prints as "ParaAprovar", so the two are not interchangeable.
      */
-    enum class FeriasProgramacaoStatus {
-        PROGRAMACAO_PARA_APROVAR{
-            override fun toString(): String {
-                return "ParaAprovar"
-            }
-        },
-        PROGRAMACAO_APROVADA{
-            override fun toString(): String {
-                return "Aprovada"
-            }
-        },
-        PROGRAMACAO_REPROVADA{
-            override fun toString(): String {
-                return "Reprovada"
-            }
-        },
-        PROGRAMACAO_PARA_CANCELAR{
-            override fun toString(): String {
-                return "ParaCancelar"
-            }
-        },
-        PROGRAMACAO_CANCELADA{
-            override fun toString(): String {
-                return "Cancelada"
-            }
-        },
+    enum class FeriasProgramacaoStatus(private val text: String, val color: Int) {
+        PROGRAMACAO_PARA_APROVAR("ParaAprovar", R.color.warning),
+        PROGRAMACAO_APROVADA("Aprovada", R.color.success),
+        PROGRAMACAO_REPROVADA("Reprovada", R.color.error),
+        PROGRAMACAO_PARA_CANCELAR("ParaCancelar", R.color.purple),
+        PROGRAMACAO_CANCELADA("Cancelada", R.color.gray),
+        ;
+
+        override fun toString(): String = text
+
+        companion object {
+            /**
+             * Exact, case-sensitive match against the toString values. No entry stands for an
+             * unknown status, so any other input returns null and the caller decides what to show.
+             */
+            fun getFromString(statusString: String): FeriasProgramacaoStatus? {
+                return values().firstOrNull { it.text == statusString }
+            }
+        }
     }
     /**
      * toString values are CamelCase without spaces and match the PERIODO_* string constants
      * declared later in the outer object.
      */
-    enum class FeriasStatus {
-        PERIODO_ARQUIVADO{
-            override fun toString(): String {
-                return "Arquivado"
-            }
-        },
-        PERIODO_EM_AQUISICAO{
-            override fun toString(): String {
-                return "EmAquisicao"
-            }
-        },
-        PERIODO_EM_CONCESSAO{
-            override fun toString(): String {
-                return "EmConcessao"
-            }
-        },
-        PERIODO_FINALIZADO{
-            override fun toString(): String {
-                return "Finalizado"
-            }
-        },
-        PERIODO_INTERROMPIDO{
-            override fun toString(): String {
-                return "Interrompido"
-            }
-        },
-        PERIODO_PERDEU_DIREITO{
-            override fun toString(): String {
-                return "PerdeuDireito"
-            }
-        },
+    enum class FeriasStatus(private val text: String, val color: Int) {
+        PERIODO_ARQUIVADO("Arquivado", R.color.error),
+        PERIODO_EM_AQUISICAO("EmAquisicao", R.color.warning),
+        PERIODO_EM_CONCESSAO("EmConcessao", R.color.success),
+        PERIODO_FINALIZADO("Finalizado", R.color.gray),
+        PERIODO_INTERROMPIDO("Interrompido", R.color.purple),
+        PERIODO_PERDEU_DIREITO("PerdeuDireito", R.color.error),
 
         ;
 
         /**
          * Inside this enum the unqualified PERIODO_* names resolve to the entries, not to the
-         * outer string constants of the same name; PERIODO_ARQUIVADO and PERIODO_PERDEU_DIREITO
-         * both get the error colour through else.
-         */
-        val color: Int
-            get()  = when(this){
-                PERIODO_EM_AQUISICAO -> R.color.warning
-                PERIODO_EM_CONCESSAO -> R.color.success
-                PERIODO_FINALIZADO -> R.color.gray
-                PERIODO_INTERROMPIDO -> R.color.purple
-                else -> R.color.error
-            }
+         * outer string constants of the same name. The text passed by each entry is both what
+         * toString returns and what getFromString compares.
+         */
+        override fun toString(): String = text
 
         companion object {
             /**
-             * Checks the five non-archived texts in order and returns PERIODO_ARQUIVADO for
-             * everything else, so "Arquivado", an unknown text and a lowercase "finalizado" all
-             * map to PERIODO_ARQUIVADO.
+             * Exact, case-sensitive match against the text of every entry; when none matches it
+             * returns PERIODO_ARQUIVADO, so an unknown text and a lowercase "finalizado" give the
+             * same entry as "Arquivado".
              */
             fun getFromString(statusString: String): FeriasStatus {
-                return if (statusString == PERIODO_EM_AQUISICAO.toString()) {
-                    PERIODO_EM_AQUISICAO
-                } else if (statusString == PERIODO_EM_CONCESSAO.toString()) {
-                    PERIODO_EM_CONCESSAO
-                } else if (statusString == PERIODO_FINALIZADO.toString()) {
-                    PERIODO_FINALIZADO
-                } else if (statusString == PERIODO_INTERROMPIDO.toString()) {
-                    PERIODO_INTERROMPIDO
-                } else if (statusString == PERIODO_PERDEU_DIREITO.toString()) {
-                    PERIODO_PERDEU_DIREITO
-                } else {
-                    PERIODO_ARQUIVADO
-                }
+                return values().firstOrNull { it.text == statusString } ?: PERIODO_ARQUIVADO
             }
         }
     }
